The view model's snapshot lookups (single task by key, task lists by name, owner, status, tag or user pair, reports by key) run the repository work on whatever thread calls them and only return once it is done. Screens that call them from the UI, for example once per user in a loop, stall the main thread for as long as those queries take. Screens need a way to ask for the same snapshots without blocking and receive the result once, observed like the other LiveData this class hands out. The existing direct methods must keep working exactly as they do now.

Most of this class returns LiveData, so the repository and Room decide when and where the work runs. The exceptions among the reads are the snapshot methods: getTaskByKey, getTaskListByKey, getTaskReportsByKey, getTaskListsByPair, getTaskListsByName, getTaskListsByOwner, getTaskListsByStatus, getTaskListsByTag, getTaskListsByPair2 and getTaskListsByPair3. Each calls a find method on taskRepository and hands back its result directly. The comment on getTaskByKey says it plainly: the repository work runs before the method returns, and later changes are not delivered.

That is where the problem lies. A direct return means the query runs on the caller's thread, and these methods are called from fragments and activities. The assigned-task screen calls getTaskListsByName with the session user id. The created-task screen calls getTaskListsByPair3 and getTaskListsByPair2 for each user id in a list, so the blocking time grows with the number of users. The history screen calls getTaskReportsByKey. Any of these that runs on the main thread holds the UI for the whole query.

I do not want to change the existing methods. Their callers rely on the direct return types List<TaskListT>, List<TaskReportT> and TaskListT, and turning them into LiveData would break every one of those call sites. So the feature is a second, non-blocking form of each snapshot method, with the same parameters in the same order. Each returns LiveData that receives exactly one value, the same snapshot the direct form would have returned.

The codebase suggests two other routes. One is to have callers use the existing observe methods instead, such as observeTaskListsByCode. But those cover different queries, and they keep delivering on every change, which is not what a snapshot screen wants. The other is a callback interface handed to each call. LiveData is what every screen already observes, with a lifecycle owner, as DialerNoteActivity1 does for report pages. Delivering the snapshot through LiveData also means the value arrives on the main thread and is dropped if the screen's lifecycle has ended. A bare callback would need its own thread hop and its own lifecycle checks.

The mechanics are small. A single-thread ExecutorService owned by the view model runs the queries. A private generic helper creates a MutableLiveData, schedules the query on that executor and calls postValue with the result. A tiny private functional interface carries the query, so that each request method is a one-line lambda around the existing find call. I use a private interface rather than Callable because Callable's call throws Exception, which would force a catch-and-wrap and change what surfaces on failure. I use it rather than java.util.function.Supplier so that nothing new is assumed about the platform level. The class's other dependency, MutableLiveData, comes from the lifecycle library already imported for LiveData.

A single thread rather than a pool is deliberate. Requests then run in the order they were issued, so a screen that fires the Pair3 request and then the Pair2 request for the same user sees them complete in that order. It also means this class never runs two of its request queries against the database at once. Nothing in the snapshot path is throughput-critical enough to need more.

The executor now makes the view model own a resource, so it must be released. I override onCleared to call shutdown before super.onCleared. shutdown lets already queued queries finish. Their postValue then lands on LiveData that probably has no active observers left, which is harmless. No new request is accepted after that point. A request made after onCleared would be rejected by the executor with a RejectedExecutionException. That is a caller mistake, since a cleared view model is no longer handed out, so I leave it to surface rather than hide it. The class comment that calls the repository its only state becomes false and has to say the executor is part of the state too. The file header, which describes the direct snapshot methods, gains a sentence about the request forms. The getTaskByKey comment points at its request counterpart.

Failures need a decision. Today an exception from findTaskListsByName and the like propagates straight to the caller. In the request form there is no caller frame left to receive it. I use execute rather than submit, so the exception is not quietly captured in an unread Future. It reaches the worker thread's uncaught-exception handler, which on Android fails the process just as an uncaught exception on the main thread would today. I also do not catch and post null, because that would make a failed query indistinguishable from an empty or missing result.

Null results need care too. If findTaskByKey finds no task it probably returns null. postValue(null) does set the value, so an observer of requestTaskByKey receives null rather than waiting forever. The shared comment on the request methods says null is delivered like any other result. Each returned LiveData is posted to exactly once, so postValue's habit of coalescing rapid posts cannot drop anything.

Two examples show the difference. Called on the main thread, getTaskListsByName("u1") does not return until findTaskListsByName("u1") has produced its list, and the UI waits that long. requestTaskListsByName("u1") returns at once with a LiveData that has no value yet. The query then runs on the background thread, and an observer attached with the fragment's lifecycle receives that same list on the main thread once it is ready. For getTaskListsByPair2("a", "b") and requestTaskListsByPair2("a", "b"), both reach findTaskListsByPair2("a", "b") with assignedBy and assignedTo in that order. The request form adds no new place to swap them.

Everything else stays as it is. The repository field is still public and still set in the constructor, with the same IllegalStateException wrapping. Every paged and observe method forwards exactly as before, and the direct snapshot methods keep their signatures and synchronous behaviour, so all current call sites compile and get what they get today.

A test should pin down a few things. A request method returns before the repository call completes. The observed value equals what the direct form returns for the same arguments, including null for a missing task. Two requests issued back to back complete in issue order. After onCleared, queued work still posts while a new request is refused. Each request should also reach the same find method as its direct twin, particularly getTaskListsByPair2 and getTaskListsByPair3, which share parameters but hit different queries.

@@ -2,7 +2,9 @@
  * Backs task screens by forwarding every call, arguments unchanged, to one TaskRepository created
  * in the constructor. Most reads return LiveData of a PagedList of tasks, reports or labels; a few
  * return LiveData of one record or of a full list. The methods returning TaskListT, TaskReportT
- * lists or TaskListT lists directly hand back a snapshot built within the call. Range variants add
+ * lists or TaskListT lists directly hand back a snapshot built within the call; each also has a
+ * request form that builds the same snapshot on a background thread and delivers it once through
+ * LiveData. Range variants add
  * start and end as longs, and the Ids, Tags, Groups and List variants add a list of label ids
  * passed on as the same object. Writes return nothing.
  */
@@ -13,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.followup.repository.TaskRepository;
 import taskmanager.roomdb.tables.TaskLabelT;
@@ -24,9 +29,14 @@
 
 /**
  * Extends AndroidViewModel so the framework's Application-taking factory can build it; the
- * repository is its only state.
+ * repository and the single background thread that serves snapshot requests are its state.
  */
 public class TaskViewModel extends AndroidViewModel {
+    /**
+     * Runs snapshot requests one at a time, in the order they are made; shut down in onCleared.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Public and mutable; set by the constructor, which fails if the repository cannot be created.
      */
@@ -49,6 +59,34 @@
     }
 
     /**
+     * Queued snapshot requests still run and post their result; no new request is accepted after
+     * this, so a request made on a cleared view model is rejected by the executor.
+     */
+    @Override
+    protected void onCleared() {
+        snapshotExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * A repository lookup run by a snapshot request.
+     */
+    private interface SnapshotQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query on the snapshot thread and posts its result, null included, once to the
+     * returned LiveData. An exception from the query is not caught and reaches that thread's
+     * uncaught-exception handler.
+     */
+    private <T> LiveData<T> postSnapshot(final SnapshotQuery<T> query) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        snapshotExecutor.execute(() -> result.postValue(query.run()));
+        return result;
+    }
+
+    /**
      * Three strings follow userId; as with the other string-heavy methods, swapped arguments
      * compile, so call sites must keep this order.
      */
@@ -333,7 +371,8 @@
 
     /**
      * Returns a TaskListT directly rather than LiveData; any repository work runs before this
-     * returns, and later changes are not delivered.
+     * returns, and later changes are not delivered. requestTaskByKey runs the same lookup off the
+     * calling thread.
      */
     public TaskListT getTaskByKey(String id) {
         return taskRepository.findTaskByKey(id);
@@ -494,4 +533,49 @@
         return taskRepository.findTaskListsByPair3(assignedBy, assignedTo);
     }
 
+    /**
+     * Request forms of the snapshot methods above: each runs the same repository call on the
+     * view model's background thread and posts the result once to the returned LiveData, null
+     * included. Arguments pass through in the same order as the direct forms.
+     */
+    public LiveData<TaskListT> requestTaskByKey(String id) {
+        return postSnapshot(() -> taskRepository.findTaskByKey(id));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListByKey(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListByKey(userId));
+    }
+
+    public LiveData<List<TaskReportT>> requestTaskReportsByKey(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskReportsByKey(userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByPair(String date, String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListsByPair(date, userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByName(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListsByName(userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByOwner(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListsByOwner(userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByStatus(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListsByStatus(userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByTag(String userId) {
+        return postSnapshot(() -> taskRepository.findTaskListsByTag(userId));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByPair2(String assignedBy, String assignedTo) {
+        return postSnapshot(() -> taskRepository.findTaskListsByPair2(assignedBy, assignedTo));
+    }
+
+    public LiveData<List<TaskListT>> requestTaskListsByPair3(String assignedBy, String assignedTo) {
+        return postSnapshot(() -> taskRepository.findTaskListsByPair3(assignedBy, assignedTo));
+    }
+
 }
